A workflow case can only carry one error message today: setting it again simply overwrites whatever was there. When a rule finds several problems that belong in the same case, each new description throws away the previous one, and callers have to join strings themselves if they want to keep them all. The case info should be able to gather several descriptions into its error message in a consistent, readable form. Blank descriptions should be ignored, and callers should be able to ask whether any message has been recorded yet. Setting the whole message at once must keep working exactly as it does now.

The class is a plain serializable holder. For the error message it offers only a getter and a setter, and `setErrorMessage` assigns the field outright. Callers build the case info piece by piece: they set the person key and a single description through `setErrorMessage`, then the functional group, the case type and the issue type. The service that opens the case reads `getErrorMessage()` once and passes it on as the case text. So the message field is the only place where a case can say what went wrong, and it can hold only what was set last.

That falls short whenever more than one problem belongs in the same case. Take a rule that calls `setErrorMessage("Update Reference Data Zip code 99999")` and later `setErrorMessage("Missing county")`. Today `getErrorMessage()` returns just "Missing county", and the first finding is gone without any sign. A caller who wants to keep both has to read the current value, check it for null, pick a separator and join the strings. Every such caller would then join them in its own way, so case texts would come out inconsistent.

I want an `appendErrorMessage(String)` that adds a description to whatever is already there. For the example above the result becomes "Update Reference Data Zip code 99999; Missing county". A two-argument form, `appendErrorMessage(String, String)`, lets a caller choose the separator when the default does not suit, for instance a line break for long descriptions. The one-argument form passes the default separator to the two-argument one, so the joining logic lives in one place. The default is a public constant, `DEFAULT_MESSAGE_SEPARATOR`, with the value "; ". Callers can refer to it, and tests can build expected strings from it without repeating the literal.

I considered changing `setErrorMessage` itself to accumulate, but I reject that. Existing callers and the rule test expect set to mean replace: the test compares the message with one exact string. Changing what set means would also surprise anyone who resets the message on purpose. So `setErrorMessage` keeps its behaviour, and its Javadoc now says plainly that it replaces any text gathered so far. I also considered keeping a list of messages as a new instance field and joining it in the getter. That would change the serialized shape of the class and add a second source of truth next to `errorMessage`. Building up the existing string field avoids both problems. The new constant is static, so it is not part of the serialized state. The explicit `serialVersionUID` stays as it is.

Edge cases come next. A null or whitespace-only description passed to append is ignored, so `appendErrorMessage(null)` leaves the message exactly as it was and never produces a dangling "; ". If the current message is null or blank, the appended description becomes the whole message, with no leading separator. With a fresh instance, `appendErrorMessage("Missing county")` yields exactly "Missing county", the same as a single set would give. A null separator in the two-argument form falls back to the default. An empty separator is honoured as given, so a caller can join the strings directly if they really want that. I do not trim the appended text. Callers' wording and spacing reach the case unchanged, and only blank input is filtered.

Callers also need a way to ask whether anything has been recorded, without repeating the null-and-blank check themselves. `hasErrorMessage()` returns true only when the message holds something other than whitespace. The append logic uses the same check to decide whether a separator is needed. A small private static `isBlank` helper keeps the check in one place. It uses `trim().length()` rather than anything newer, to stay in line with the plain style of the class.

The comments need updating. The class Javadoc now explains that the message can be set in one call or built up from several descriptions. The getter's Javadoc says it returns the joined descriptions, or null if nothing was set. The setter's Javadoc states that it replaces the text. The new methods follow the two code styles already in the file. Those next to the existing error-message accessors use the brace-on-new-line, spaced-parameter style around them. The two-argument method and the helper sit at the end of the class, after `setRequestSource`, in the tab-indented style of that part.

Nothing that callers do today changes. `new WorkflowCaseInfo()` still starts with every field null. `setErrorMessage` followed by `getErrorMessage` returns the same string. The workflow service still reads a single string and passes it into the new case unchanged. Only code that chooses the new methods sees any difference.

A test should pin down the following. On a fresh instance, `hasErrorMessage()` is false. Appending "A" gives "A". Appending "A" and then "B" gives "A" + `DEFAULT_MESSAGE_SEPARATOR` + "B", that is "A; B". Appending null or "   " in between changes nothing. Setting "X" after appends gives exactly "X". `appendErrorMessage("B", " | ")` after "A" gives "A | B". A null separator behaves like the default. If the existing message is blank, for example after `setErrorMessage("  ")`, an append replaces it rather than adding a separator after the whitespace.

@@ -10,10 +10,18 @@
 
 /**
  * Serializable holder for the details of one workflow case; every field starts as null until set.
+ * The error message may be set in one call or built up from several descriptions, which are
+ * joined with {@link #DEFAULT_MESSAGE_SEPARATOR} unless another separator is given.
  */
 public class WorkflowCaseInfo implements Serializable
 {
     private static final long serialVersionUID = -5648816931718436533L;
+
+    /**
+     * Separator placed between descriptions accumulated in the error message.
+     */
+    public static final String DEFAULT_MESSAGE_SEPARATOR = "; ";
+
     private PersonEntityKey personEntityKey = null;
     private FunctionalGroup groupType = null;
     private WkfCaseType caseType = null;
@@ -32,7 +40,8 @@
     }
 
     /**
-     * @return the errorMessage
+     * @return the errorMessage, holding every appended description joined by its separator,
+     *         or null if none was set
      */
     public String getErrorMessage()
     {
@@ -40,6 +49,14 @@
     }
 
     /**
+     * @return true if the errorMessage holds text other than whitespace
+     */
+    public boolean hasErrorMessage()
+    {
+        return !isBlank( errorMessage );
+    }
+
+    /**
      * @return the groupType
      */
     public FunctionalGroup getGroupType()
@@ -72,11 +89,24 @@
     }
 
     /**
+     * Replaces the errorMessage, discarding any descriptions appended so far.
+     * 
      * @param errorMessage the errorMessage to set
      */
     public void setErrorMessage( String errorMessage )
     {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Adds a description to the errorMessage, separated from any existing text by
+     * {@link #DEFAULT_MESSAGE_SEPARATOR}. A null or blank description is ignored.
+     * 
+     * @param message the description to append
+     */
+    public void appendErrorMessage( String message )
+    {
+        appendErrorMessage( message, DEFAULT_MESSAGE_SEPARATOR );
     }
 
     /**
@@ -145,6 +175,30 @@
 		this.requestSource = requestSource;
 	}
 
+	/**
+	 * Adds a description to the errorMessage. A null or blank description is ignored;
+	 * if no message is present yet the description becomes the whole message.
+	 * 
+	 * @param message the description to append
+	 * @param separator the text placed before the description, or null for
+	 *        {@link #DEFAULT_MESSAGE_SEPARATOR}
+	 */
+	public void appendErrorMessage(String message, String separator) {
+		if (isBlank(message)) {
+			return;
+		}
+		if (!hasErrorMessage()) {
+			this.errorMessage = message;
+		} else {
+			String sep = (separator != null) ? separator : DEFAULT_MESSAGE_SEPARATOR;
+			this.errorMessage = this.errorMessage + sep + message;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
